The clock check that reports whether time went back, stood still or moved forward is written out in full four times, in checkClockDirection, checkClockStill, logClockStatus and probeClockOrder. Only checkClockDirection explains how many readings are taken, and a correction to the rule or a message has to be repeated by hand in every copy, where one is easily missed. The rule should live in one place. All four methods must stay callable as they are and keep printing exactly the same messages for the same clock readings, with the same number of readings.

checkClockStill, logClockStatus and probeClockOrder have the same body, statement for statement. Each stores a baseline in startTime, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. The three outcomes print the same three messages. checkClockDirection begins the same way and follows the same rule, but it is the one with Javadoc saying that up to three readings are taken. Someone who lands on probeClockOrder gets no such hint and has to compare bodies to learn that the methods do not differ.

The need is about upkeep, not a wrong result. The rule is subtle because the clock is read again inside each condition, so the two tests do not look at the same value. That is easy to "tidy" in one copy by storing the second reading, after which that copy would answer differently from its siblings for the same sequence of readings. With one body, such a decision is made once and applies to every entry point.

I keep the annotated body where it stands and give it a private name, printClockDirection. The four public methods each become a single call to it. This way the explanation next to the logic stays attached to the logic, and the Javadoc about the baseline and the later readings moves to the method that really takes them. checkClockDirection gets a short description of what it prints, since the old wording would describe work it now hands on.

The obvious alternative is to let the other three call checkClockDirection directly, which needs no new method. I decide against it because the class is public and these methods can be overridden. If a subclass replaced checkClockDirection, the other three would silently change with it, which they do not do today. A private method cannot be overridden, so the four stay independent from the outside. I also make it an instance method, not a static one, because the checks themselves are instance methods and nothing calls for a static form.

Take readings of 1000, 1000 and 1001. At present probeClockOrder sets startTime to 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Afterwards the call goes to printClockDirection, which takes the same three readings in the same order and prints the same line. With readings of 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after.

There is an odd case that I deliberately leave alone. With readings of 1000, 1001 and 1000, the second reading has advanced but the third matches the baseline, so the output is "Time stood still!". Taking one later reading and comparing it twice would give the forward message instead. That may be a nicer rule, but it changes output and the number of clock reads, so it does not belong in a step that is meant only to remove repetition.

The additional method call does not affect the outcome in any meaningful way. The baseline is taken inside the shared method, so the time spent entering it falls before the first reading and does not widen the gap between the readings being compared. No signature, return type or visibility changes on the public methods, and nothing new can be thrown. Existing callers need no adjustment, and no import is needed because only System is used.

A test cannot choose the readings, since they come straight from System.currentTimeMillis, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a wrapper left empty or a check that prints twice. The ordering of the comparisons is better confirmed by reading the single remaining body, which is now practical because there is only one to read.

@@ -29,10 +29,19 @@
 
    
     /**
-     * Takes one baseline reading, then reads the clock again inside each if test, so up to three
-     * readings are taken.
+     * Prints one line saying whether the clock went back, stood still or moved forward during the
+     * call.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes one baseline reading, then reads the clock again inside each if test, so up to three
+     * readings are taken. All public clock checks go through this method. It is private so that
+     * overriding one of them in a subclass leaves the others unchanged.
+     */
+    private void printClockDirection() {
         long startTime = System.currentTimeMillis();
         // Can be true only when the wall clock is adjusted backwards between the first two reads.
         if (System.currentTimeMillis() < startTime) {
@@ -49,15 +58,7 @@
         }
     }
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
       /**
        * Returns a new Date stamped with the moment of the call. No instance is cached or reused
@@ -117,15 +118,7 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
       public void raiseWrappedIssue() {
@@ -137,15 +130,7 @@
     }
 
     public void probeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
       public Date nowDate() {
         Date aDate = new Date();
